A product row in the pool list offers one gesture only: a tap anywhere on it, picture and name included, changes the selection. A screen that wants to open a product's details from the list has nothing to hook into, and a tap meant as "show me more" silently picks or drops the item.

Let a screen choose to be told which product was tapped, and at which position. On such rows only the toggle icon should change the selection. Screens that do not ask for this must keep today's behaviour, including when rows are recycled between the two modes.

When a row is bound today, a single click listener goes on itemView, and its whole body is about selection. It returns early if there is no host or no toggle icon, then asks the host whether the product is selected and calls removeSelected or addSelected accordingly. If the host answers true, the product takes the host's state and the adapter is told that the position changed.

So the row has exactly one meaning for a tap. The icon gets no listener of its own in that code, so unless the layout says otherwise a tap on it simply reaches the row, and a tap on the name or the picture does the same. A screen that wants to react to the product itself has only setCallback and setAdapter to work with, and neither carries a plain "this product was tapped" event.

A screen could put its own listener on itemView after binding, since itemView is public on every holder. That replaces the selection listener outright, so the screen would have to rebuild the host conversation, the setSelected call and the notification itself. It would also have to repeat this after every bind, because each bind installs the row listener again. The split belongs in the holder, which already owns both the icon and the selection logic.

I make it opt-in through a fluent setter in the same shape as setAdapter and setCallback. The listener is a small nested interface that receives the product and its position, the same two values bind works with. With no listener, the row keeps its single meaning. With one, the row reports the product and the icon becomes the only place that changes the selection.

I considered putting the event on the host instead, because the host is already passed in. But PTNewProductHost lives elsewhere, and a new method there would probably force every implementer to change. Its job, as the header comment says, is to own selection state, and opening details is a different concern. A separate listener leaves the host contract alone and lets a screen use either one without the other.

Both modes need the same selection steps, only attached to a different view, so I move those steps into one private method that takes the product and the position. The two early returns become one combined condition and the branch becomes a conditional expression, but the order of calls to the host is unchanged: isSelected first, then exactly one of removeSelected or addSelected, then isSelected again only when the change was accepted. The remark that setAdapter must have been called before an accepted click moves along with the code, because it is still true.

Take an unselected product at position 3, with a host that accepts it. Today a tap on its name calls addSelected, gets true, sets the product's flag from the host and calls notifyItemChanged(3). Without a listener the new code does precisely that. With a listener, the same tap calls onProductClick with that product and 3, and the host is not consulted at all. A tap on the icon of that row then goes through addSelected and notifyItemChanged(3) as before.

Now take a host that refuses, for instance because some limit of its own is reached. Today addSelected returns false, the product is not touched and no notification goes out. The icon tap in the new mode ends the same way, because it runs the same method. The row tap still reports the product, which is right: looking at a product should not depend on whether it may be picked.

Recycling is the part that needs care. A holder can be bound with a listener and later bound without one, if a screen clears it. The icon would then still carry a click listener holding the earlier product and position, and a tap on it would change the wrong item. Clearing that listener is not enough either, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon consumes the tap instead of letting it fall through to the row. So the holder both removes the listener and sets clickable back to false.

I do that cleanup only if the holder itself installed the icon listener, which a private boolean remembers. Doing it on every bind would be shorter, but it would switch off clickability on icons the holder never touched, and a layout or a caller might have set that on purpose. With the flag, a screen that never uses the feature sees no call on the icon's click state at all, so its rows behave as they do now.

The listener is copied into a local variable when the row is bound, and the click uses that copy. If I read the field at click time, clearing it between bind and tap would lead to a null call. The price is that a changed listener takes effect only at the next bind, and I state this in the setter's comment. The host is still read from its field at click time, as it is today, so a host set after binding keeps working.

Two missing pieces have to stay harmless. If the layout has no toggle icon, the row still reports taps and nothing can change the selection, which matches today's early return for a null toggleView. If there is a listener but no host, an icon tap does nothing and a row tap is still delivered. I considered letting the icon tap fall through to the row in that case, but then the icon's meaning would depend on whether the host happened to be set before or after the bind, which is harder to explain than an inert icon.

ProductPoolB2bFXProductFragment creates the holder and then calls setCallback and setAdapter, and ProductPoolCurrentChooseGoodsDialog also constructs it. Both calls and the constructor keep their signatures, so neither needs to change. The header comment does, because it says that a click toggles the item without qualification, and that now holds for the whole row only by default. How large the icon's touch area is in the inflated layouts still has to be checked before a screen turns this on, since the icon becomes the only selection target there.

Tests should pin down the two modes and the move between them. Without a listener, a click on itemView must call addSelected or removeSelected once and, if the host accepts, notify the bound position. With one, a click on itemView must deliver the product and position and leave the host uncalled, while a click on the icon must change the selection. The most valuable case binds one product with a listener, clears it, binds a second product, and then checks that the icon has no click listener, is not clickable, and that a row click acts on the second product only.

@@ -1,6 +1,8 @@
 /*
  * Binds a B2bProductInfo into a selectable list row showing its picture, name and a refer price
- * range, and toggles the item in the PTNewProductHost selection on click. The host given to
+ * range, and toggles the item in the PTNewProductHost selection on click. When a listener is set
+ * with setOnProductClickListener, a click on the row goes to that listener instead, and only the
+ * toggle icon changes the selection. The host given to
  * setCallback owns selection state, and the model object itself is passed to it. After the host
  * accepts a change, the adapter from setAdapter rebinds this position, which redraws the icon from
  * the host.
@@ -24,6 +26,11 @@
 
 public class B2bFXProductViewHolder extends RecyclerView.ViewHolder {
 
+    /** Receives a click on a row outside its toggle icon. */
+    public interface OnProductClickListener {
+        void onProductClick(B2bProductInfo product, int position);
+    }
+
     public ImageView toggleView;
     public View spaceView;
     public ViewStub productStub;
@@ -34,6 +41,11 @@
     public PTNewProductHost callback;
 
     public RecyclerView.Adapter adapter;
+
+    private OnProductClickListener productClickListener;
+
+    // True while the toggle icon holds a click listener installed by bindClicks.
+    private boolean toggleClickBound;
 
     /**
      * The layout id must be set before the single allowed inflate. The picture, name and price
@@ -64,6 +76,16 @@
     }
 
     /**
+     * With a listener, a click on the row reports the product and only the toggle icon changes the
+     * selection. With null, the default, a click on the row changes the selection. A new value
+     * takes effect at the next bind.
+     */
+    public B2bFXProductViewHolder setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        return this;
+    }
+
+    /**
      * Row 0 shows the top spacer. Other rows hide it with GONE, so a holder recycled from the
      * first position does not keep the gap.
      */
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * The host's boolean decides the outcome. On true from addSelected or removeSelected, the
+     * product takes the host's current state and this position is rebound. On false, nothing
+     * changes. setAdapter must have been called before such a click.
+     */
+    private void toggleSelection(B2bProductInfo product, int position) {
+        if (callback == null || toggleView == null) {
+            return;
+        }
+
+        boolean handle = callback.isSelected(product)
+                ? callback.removeSelected(product)
+                : callback.addSelected(product);
+        if (handle) {
+            product.setSelected(callback.isSelected(product));
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void updateSelectIcon(B2bProductInfo product, int position) {
         if (toggleView == null) {
             return;
@@ -89,6 +130,39 @@
             toggleView.setImageResource(R.drawable.productpool_item_selected);
         } else {
             toggleView.setImageResource(com.daldenia.component.productpool.R.drawable.bzui_icon_item_choose_off);
+        }
+    }
+
+    private void bindClicks(B2bProductInfo product, int position) {
+        View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(product, position);
+            }
+        };
+
+        OnProductClickListener listener = productClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(toggleClick);
+            // setOnClickListener(null) leaves the icon clickable, and a clickable icon would keep
+            // its clicks from the row.
+            if (toggleClickBound) {
+                toggleView.setOnClickListener(null);
+                toggleView.setClickable(false);
+                toggleClickBound = false;
+            }
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(product, position);
+            }
+        });
+        if (toggleView != null) {
+            toggleView.setOnClickListener(toggleClick);
+            toggleClickBound = true;
         }
     }
 
@@ -112,32 +186,8 @@
         builder.append(zj.PriceFormatter.formatReferPrice(product.getReferPriceMax()));
         price2View.setText(builder);
 
-        //切换选中状态
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                if (toggleView == null) {
-                    return;
-                }
-                // The host's boolean decides the outcome. On true from addSelected or
-                // removeSelected, the product takes the host's current state and this position is
-                // rebound. On false, nothing changes. setAdapter must have been called before such
-                // a click.
-                boolean handle = false;
-                if (callback.isSelected(product)) {
-                    handle = callback.removeSelected(product);
-                } else {
-                    handle = callback.addSelected(product);
-                }
-                if (handle) {
-                    product.setSelected(callback.isSelected(product));
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+        //切换选中状态或回调商品点击
+        bindClicks(product, position);
 
         updateSpaceVisibility(position);
 
